The cart is told the wrong things about selected rows. When a row view is reused, ShopCardSubject can receive the previous item's count instead of the count of the item being shown. A selected item that sells out, or whose live session ends, stays selected although its checkbox is disabled. One unavailable item also keeps the list from ever being reported as fully selected. Reported counts should belong to the displayed item, and unavailable items should lose their selection when shown. Only items that can still be ordered should decide the all-selected result, which is false when none remain.

The job of this adapter is to keep three parties in agreement about the selection: childSet, the callback, and ShopCardSubject. Going through setViewData and handleSelectOrder, I find three situations in which what is reported differs from what the row shows. They share a cause, which is that the reporting code assumes a row state that setViewData does not guarantee.

The first is the count. handleSelectOrder passes binding.countView.currentNum to onAddShopNum or onReduce, and its own comment says that the count view must already hold this bean's data. On a bind, however, setViewData calls handleSelectOrder inside the enabled branch, while setCountData runs only in the shared steps after both branches. The requirement in the comment is therefore not guaranteed on any bind of an enabled row. It holds for a later click, because by then the bind has finished.

Take a view that last showed an item with num 5 and is now bound to a selected item with num 2. Assuming currentNum simply reflects what setCountData was last given, the present order calls onAddShopNum for the new item with 5, and only then puts 2 into the count view. With the count view filled first, the same bind sends 2. On a fresh view the present code sends whatever number the count view starts with, which is no better.

The simplest cure is to move the setCountData call to the top of setViewData, ahead of the branch. It already takes bean?.num and bean, so it copes with a null bean exactly as it does now. I prefer this to passing bean.num into handleSelectOrder, because on a click the count view is the natural source for a number the user may have just changed there. One source of truth that is filled in time is easier to keep right than two.

I also consider not reporting on bind at all. The comment at that call says it runs on every bind, and it looks redundant for a row whose state has not changed. But ShopCartAdapter builds this adapter from bean.sku_list, so the items can probably be selected or cleared from outside, with the redraw being what carries the change to ShopCardSubject. Dropping the bind-time report, or limiting it to changes in childSet, would risk losing those updates, so it stays.

The second situation is an item that stops being available while it is selected. The unavailable branch disables the checkbox and swaps its background, but it never touches bean.isSelected, childSet or ShopCardSubject. The item therefore stays in childSet, and nothing in this branch tells the subject to take it off. The user cannot correct this either, because the checkbox is disabled.

For such a row I set bean.isSelected to false and then call handleSelectOrder. That one call takes the item out of childSet, clears the checkbox's selected state, notifies the callback and calls onReduce, which is what already happens for any enabled row that is unselected. A separate release routine would repeat those steps and could drift away from them. A null bean has no selection to report, so in that case only the checkbox state is reset, which stops a reused view from keeping the previous row's state.

I think about reporting only when childSet contained the item, to avoid extra onReduce calls. That fails if a new adapter is built over the same items, because its childSet starts empty while the subject may still hold the item. Enabled unselected rows already send onReduce on each bind, so the subject must already accept it for items it does not hold. An unavailable row that does the same introduces no new kind of call.

The third situation is the all-selected result. The callback receives childSet.size == data.size, so every item in the list counts, including those whose checkbox is disabled. With two items in stock and both selected, plus one sold-out item that was never selected, the comparison is 2 == 3 and the callback gets false. The user has ticked everything that can be ticked, and the list still never counts as fully selected.

Clearing the selection of unavailable items makes this more important, since such an item can then never count towards the total. I therefore compare against the items that can still be ordered and ask whether childSet contains all of them. In the example, childSet holds both orderable items, so the callback gets true. If one of the two is unticked, it gets false, as it does today.

I use containsAll rather than comparing childSet.size with the number of orderable items because rows are bound one after another. If two selected items are in childSet and the second has just sold out, the first row may be bound before the second has been removed. A size comparison would then see 2 against 1 and send false, while the containment test already sends true. A list in which nothing can be ordered needs its own rule, because containsAll on an empty list is true; I require at least one orderable item, so a sold-out or ended list reports false.

The availability rule is now needed in two places, in the branch condition and in the all-selected test, so it belongs in one small private function on the adapter. The null check stays in the condition itself, which keeps the compiler's smart cast of bean in the enabled branch. The comments on childSet, callback and isLiveEnd also have to state the new meaning, since the present one on callback speaks of every item of the list and the other two say nothing of unavailable items losing their selection.

Callers notice a few things. Binding an unavailable row now invokes the callback and onReduce, which it does not do today, and it changes isSelected on the item itself. An item that becomes available again comes back unselected, which seems right, because the user should choose it afresh. Two points still have to be checked elsewhere: that setCountData does not itself send a report that depends on running last, and that the parent's callback handler is safe during binding, which it probably is because enabled rows already call it then.

A test should reuse one holder for two items with different counts and check that ShopCardSubject receives the second item's number. It should also select an item, mark it sold out, bind it again, and expect an empty childSet, isSelected false and an onReduce call with that item's count. For the callback, the useful cases are all orderable items selected beside a sold-out one, one orderable item left unticked, and isLiveEnd set for the whole list, which should give true, false and false once every row has been bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of cart SKU rows into item views, one holder per row. setViewData either shows the
  * row as unavailable (null item, sold out, or live ended) or fills in its prices, remark and
- * checkbox. A checkbox click flips the item's selection, and handleSelectOrder then updates
- * childSet, reports to callback whether the whole list is selected, and sends the row's current
- * count to ShopCardSubject. isSubmitTag and isLiveEnd apply to every row, so they should be set
- * before the list is bound or redrawn.
+ * checkbox. A checkbox click flips the item's selection, and binding an unavailable row clears it.
+ * handleSelectOrder then updates childSet, reports to callback whether every item that can still
+ * be ordered is selected, and sends the row's current count to ShopCardSubject. It also runs on
+ * each bind, so setViewData fills the count view first. isSubmitTag and isLiveEnd apply to every
+ * row, so they should be set before the list is bound or redrawn.
  */
 package com.dalnefen.talrovex.adapter
 
@@ -24,10 +25,12 @@
     BaseQuickAdapter<SkuListBean, ShopCartChildAdapter.ShopChildViewHolder>(
         R.layout.list_item_new_order_layout, dataList
     ) {
-    // Items whose checkbox is currently selected
+    // Items whose checkbox is currently selected. An item that sells out, or whose live ends, is
+    // taken out when its row is next bound.
     val childSet: MutableSet<SkuListBean> = HashSet()
 
-    // Told whether every item of the list is selected
+    // Told whether every item that can still be ordered is selected. Items that are sold out or
+    // whose live has ended do not count, and a list with nothing left to order gives false.
     var callback: Callback<Boolean>? = null
 
     /**
@@ -36,9 +39,27 @@
     var isSubmitTag: Boolean = false
 
     /**
-     * When true, every row is shown as unavailable, even if it is in stock.
+     * When true, every row is shown as unavailable, even if it is in stock, and its item loses its
+     * selection when the row is next bound.
      */
     var isLiveEnd: Boolean = false
+
+    /**
+     * Whether the item can still be ordered, and so whether its checkbox can be used.
+     */
+    private fun isOrderable(bean: SkuListBean): Boolean {
+        return !bean.isSaleOut && !isLiveEnd
+    }
+
+    /**
+     * Whether every item that can still be ordered is selected. The other items are left out,
+     * because the user has no way to select them.
+     */
+    private fun isAllSelected(): Boolean {
+        val orderableList = data.filter { isOrderable(it) }
+        // containsAll is true for an empty list, so a list with nothing to order is ruled out first.
+        return orderableList.isNotEmpty() && childSet.containsAll(orderableList)
+    }
 
 
     /**
@@ -59,10 +80,12 @@
         fun setViewData(bean: SkuListBean?) {
             if (binding == null) return
 
+            // The count view is filled before anything else, because handleSelectOrder reads its
+            // currentNum. A recycled view would otherwise still hold the previous bean's count.
+            binding.countView.setCountData(bean?.num, bean)
+
             // A null bean takes this branch too, which is why the shared steps below use bean?.
-            if (null == bean || bean.isSaleOut
-                || isLiveEnd
-            ) {
+            if (null == bean || !isOrderable(bean)) {
                 binding.childCheckbox.setBackgroundResource(R.drawable.ic_sale_out_check)
                 binding.childCheckbox.isEnabled = false
 
@@ -74,6 +97,16 @@
                 binding.goodsEmptyIv.visibility =
                     if (null != bean && bean.isSaleOut) View.VISIBLE else View.INVISIBLE
                 binding.txtGoodsPriceDg.text = "该宝贝已无法购买"
+
+                // An item that cannot be ordered must not stay selected, since its disabled
+                // checkbox gives the user no way to clear it. It is reported like any other
+                // unselected row.
+                if (null != bean) {
+                    bean.isSelected = false
+                    handleSelectOrder(bean)
+                } else {
+                    binding.childCheckbox.isSelected = false
+                }
 
                 binding.addRemarkTv.visibility = View.GONE
                 binding.remarkCl.visibility = View.GONE
@@ -89,7 +122,8 @@
                 binding.childCheckbox.setBackgroundResource(R.drawable.cloud_checkbox_selectors)
                 binding.txtGoodsPriceDg.text = String.format("零售价：￥%s", getRealMoney(bean.sale_price))
                 // This also runs on every bind, not only on clicks, so an enabled row calls
-                // onAddShopNum or onReduce each time it is bound.
+                // onAddShopNum or onReduce each time it is bound. The count it sends is this
+                // bean's, because the count view has been filled above.
                 handleSelectOrder(bean)
                 // The listener is set again on each bind, so a recycled view always toggles the
                 // bean it currently shows.
@@ -110,7 +144,6 @@
             // These steps run for both branches and hold whatever the bean's state.
             binding.childCheckbox.visibility = if (isSubmitTag) View.GONE else View.VISIBLE
             binding.swipeMenu.setSwipeEnable(!isSubmitTag)
-            binding.countView.setCountData(bean?.num, bean)
             binding.goodsDescTv.text = bean?.commodity_name
             binding.goodsDescSubtitleTv.text = bean?.sku_rule_name
 
@@ -129,12 +162,12 @@
                 childSet.remove(bean)
             }
             binding.childCheckbox.isSelected = bean.isSelected
-            // Compares the selected count with the full list size. For example, 3 of 3 selected
-            // sends true, and 2 of 3 sends false.
-            callback?.onCall(childSet.size == data.size)
+            // Only items that can still be ordered count. For example, with 3 items of which 1 is
+            // sold out, selecting the other 2 sends true, and selecting 1 of them sends false.
+            callback?.onCall(isAllSelected())
             if (bean.isSelected) {
-                // Uses the count view's current number, so the count view must already hold this
-                // bean's data when this runs.
+                // Uses the count view's current number. setViewData fills the count view before it
+                // calls this, so the number belongs to this bean on a bind as well as on a click.
                 ShopCardSubject.getObservable().onAddShopNum(bean, binding.countView.currentNum)
             } else {
                 ShopCardSubject.getObservable().onReduce(bean, binding.countView.currentNum)
